The home activity tests check the update rule at only three installed versions, and the no-dialog check can pass without proving anything. If home never sends its app/info request, the helper simply returns no dialog after its wait, and "no dialog" looks like success. Several cases are also left open: an installed build newer than the offered one, a build exactly at sincevsCode, the optional dialog's cancel button, and the version label on the forced dialog. The tests should fail when app/info is never asked, and they should pin down these boundaries and controls.

Today `startHome` sets `BaseApplication.versionCode`, records how many app/info requests `AppServer` has already received, builds `HomeActivity`, and then polls `infoRequests()` up to 100 times at 50 ms each while the count stays at its old value. After that it runs ten rounds of sleep and main-looper idle. It then returns the latest dialog if that dialog is showing, and null otherwise. Nothing after the polling loop checks why the loop ended. It stops the same way whether the count grew or the 100 rounds simply ran out.

That matters most for `noDialogWhenInstalledVersionIsCurrent`, which asserts only that `startHome(9, ...)` returns null. Suppose home stops calling app/info at startup, or calls a different path. Then the loop runs all 100 rounds, roughly five seconds, with the count still at `asked`. The idle rounds produce nothing, and the latest dialog is probably null because the dialogs are cleared before each test. The method returns null and the test passes. A passing "no dialog" result should mean the server answered and the rule decided against an update. It should not mean the question was never asked. `tabsFollowPagesBothWays` also depends on the startup request, and it would pass just as quietly.

The fix for that is a hard assertion right after the polling loop: `infoRequests()` must now be greater than `asked`. I add a short message so a failure says what was missing. I put the check inside `startHome` rather than in each test because every test goes through that helper, and every one of them relies on the request having been made. A per-test check would be easy to leave out of the next test someone writes. The comment above the loop says it waits for the count to grow. It now also has to say that the helper fails when the count never grows, and I add a line explaining why a silent null is not acceptable.

With the new lines, the same broken scenario goes differently. The loop still exhausts its 100 rounds, but `assertTrue("home did not ask app/info", infoRequests() > asked)` then fails before any dialog is looked up. In the normal scenario the count moves from `asked` to at least `asked + 1` within a few rounds, the assertion holds, and the helper continues exactly as before. No existing expectation changes.

The second weakness is coverage of the rule itself. The local server answers with versionCode 9 and sincevsCode 1. The three existing points are 9 (equal to the offer, so no dialog), 8 (between the two, so optional), and 0 (below sincevsCode, so forced). Two boundaries are untested. The first is an installed version above the offer. A rule written as "show whenever the versions differ" instead of "show when the server is newer" would pass every current test but prompt a user on a newer build to go back. So I add a test that starts home with 10 and expects null, the same shape as the existing check at 9.

The other boundary is sincevsCode itself. The existing test name says the forced dialog appears below sincevsCode, so at exactly 1 the update should still be offered but stay optional. A rule that used "at or below" instead of "below" would force it, and nothing today would notice. I add a test at version 1. It expects an `UpdateDialog` showing the offered version, expects back to close it, and expects home not to be finishing. That is the same contract the version 8 test holds.

I considered making the version 1 case a parameter of the version 8 test, or looping over both versions in one method. Each call to `startHome` starts its own activity and waits on its own request. Two activities in one test method would also leave the `home` array and the latest dialog ambiguous. Separate test methods keep one activity per test and read the same way as the existing ones.

The optional dialog's controls are also only half checked. `optionalUpdateCanBeClosed` shows that back dismisses it, and the forced test shows that the cancel button closes the forced dialog and finishes home. What the cancel button does on the optional dialog is unpinned. If it shared the forced path, a user who only wanted to skip an optional update would have the app close on them. I add a test at version 8 that clicks `img_dialog_update_cancel`. It expects the dialog to stop showing and `home[0].isFinishing()` to stay false. This uses the same view id and `performClick()` call that the forced test already uses.

The version label was checked only on the optional dialog, through a long inline cast to `android.widget.TextView`. I now want the same check on the forced dialog and the sincevsCode dialog. The forced dialog is exactly where the user has no choice, so it matters that it names what they are being made to install. Rather than copy the cast three times, I move it into a small private helper next to `infoRequests()`. The existing assertion in the optional test then uses the helper with the same expected text, "v1.0.9". That keeps the check identical in strength while removing the repetition. I keep the fully qualified `android.widget.TextView` in the helper, as the file already writes it, so no import is needed.

In the forced test, the new label assertion goes directly after the `instanceof UpdateDialog` check and before anything dismisses the dialog. That way the view is read while the dialog is still showing, just as in the optional test.

The file header describes which versions are checked and what each one gives, so it becomes wrong as soon as versions 10 and 1 and the cancel-button case exist. I rewrite that sentence to cover all five versions, and I mention that the helper fails when no request arrives. I also add the offered versionCode and sincevsCode to the header. The chosen version numbers only make sense against those two values, and a reader of the header should not have to look elsewhere for them.

The tearDown restore of `BaseApplication.versionCode` already covers the new tests, since they go through the same helper and the field is captured per test object. Nothing about the server path, the system property, or the request URI changes. The new tests rely on the server still answering 9 and 1. If that answer changes, the numbers in all of these tests, old and new, would have to move together.

To summarise what the tests now pin down: app/info is always requested at startup. Versions at or above the offer get no dialog. Versions from sincevsCode up to just below the offer get an optional dialog that back or cancel dismisses without closing home. Versions below sincevsCode get a forced dialog that ignores back, names the offered version, and closes home on cancel. Each of these is a separate way a small change to the comparison or the dialog wiring could go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Launches HomeActivity with BaseApplication.versionCode set to a chosen installed version. It
- * waits until AppServer has recorded a new app/info request, then idles the looper and returns
- * whichever dialog is showing. Installed versions 9, 8 and 0 are checked to give no dialog, an
- * update dialog that back closes, and one that ignores back and finishes home when cancelled.
+ * waits until AppServer has recorded a new app/info request, failing if none arrives, then idles
+ * the looper and returns whichever dialog is showing. AppServer answers app/info with versionCode 9
+ * and sincevsCode 1. Installed versions 10 and 9 are checked to give no dialog; 8 and 1 an update
+ * dialog that back or its cancel button closes while home stays open; and 0 one that ignores back
+ * and finishes home when cancelled. Every update dialog must show the offered version.
  * versionCode is a static field, so tearDown restores the value captured when the test object was
  * built.
  */
@@ -70,10 +72,12 @@
         int asked = infoRequests();
         home[0] = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits up to 100 x 50 ms for the app/info request count to grow past its value before
-        // launch.
+        // launch, and fails when it never does.
         for (int i = 0; i < 100 && infoRequests() == asked; i++) {
             Thread.sleep(50);
         }
+        // Without a new request, a missing dialog would say nothing about the update rule.
+        assertTrue("home did not ask app/info", infoRequests() > asked);
         // Ten more rounds of sleep and idle, about 500 ms, let the response be handled on the main
         // thread.
         for (int i = 0; i < 10; i++) {
@@ -93,6 +97,11 @@
             }
         }
         return n;
+    }
+
+    /** The offered version as the update dialog shows it. */
+    private String versionLabel(Dialog d) {
+        return ((android.widget.TextView) d.findViewById(R.id.tv_dialog_update_version)).getText().toString();
     }
 
     @Test
@@ -130,13 +139,42 @@
     }
 
     @Test
+    public void noDialogWhenInstalledVersionIsNewer() throws Exception {
+        // An installed build ahead of the offered one must not be asked to go back to it.
+        assertNull(startHome(10, new HomeActivity[1]));
+    }
+
+    @Test
     public void optionalUpdateCanBeClosed() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
         Dialog d = startHome(8, home);
         assertTrue(d instanceof UpdateDialog);
         // The dialog shows the offered version as a label.
-        assertEquals("v1.0.9", ((android.widget.TextView) d.findViewById(R.id.tv_dialog_update_version)).getText().toString());
+        assertEquals("v1.0.9", versionLabel(d));
         // Back dismisses the optional dialog and leaves home open.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertFalse(home[0].isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCancelButtonKeepsHomeOpen() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        Dialog d = startHome(8, home);
+        assertTrue(d instanceof UpdateDialog);
+        // The cancel button closes the optional dialog just as back does, and home stays open.
+        d.findViewById(R.id.img_dialog_update_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(home[0].isFinishing());
+    }
+
+    @Test
+    public void updateAtSincevsCodeIsStillOptional() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        // Version 1 equals sincevsCode, so it is not below it and the update is not forced.
+        Dialog d = startHome(1, home);
+        assertTrue(d instanceof UpdateDialog);
+        assertEquals("v1.0.9", versionLabel(d));
         d.onBackPressed();
         assertFalse(d.isShowing());
         assertFalse(home[0].isFinishing());
@@ -147,6 +185,8 @@
         HomeActivity[] home = new HomeActivity[1];
         Dialog d = startHome(0, home);
         assertTrue(d instanceof UpdateDialog);
+        // The forced dialog must still name the version it makes the user install.
+        assertEquals("v1.0.9", versionLabel(d));
         // Back is ignored here; only the cancel button closes the dialog, and it finishes home as
         // well.
         d.onBackPressed();
